A banner placement has no way to give its slot a background color. When a creative is smaller than the frame, or while the slot waits for its first fill, whatever lies beneath shows through. Callers should be able to choose a fill color that stays in place across refreshes and after cleanup.

Today the placement only lets callers position and size its banner view, through setPosition and setFrame. Both go through getBannerView, which builds the view lazily. Nothing ever paints it. Network banners and the MAX view are placed in it with MATCH_PARENT, but the creatives themselves are fixed sizes. For example, loadMaxBanner asks Amazon for 320x50 on a phone slot. So a frame wider or taller than the creative probably leaves bare, transparent area around it. Before the first fill, the slot is transparent too. The MAX SDK also expects the app to set a background color on its ad view.

I want one public setter that stores the color and applies it to the container view right away. If a MAX view already exists, it gets the color as well. Setting the container alone would cover most cases. But mMaxAdView is created later, in loadMaxBanner, and rebuilt after cleanAd destroys it and sets it to null. So the color has to be remembered in a field and reapplied whenever a new MAX view is built. I use a nullable Integer so that "never set" keeps today's behaviour exactly: no setBackgroundColor call happens on either view.

The container is never thrown away. cleanAd only removes its children and detaches it. So a color set once on it survives a hide, a clean and a later showAD without further work. The setter goes through getBannerView, like setFrame does, so a caller can set the color before the first showAD and the same view is painted. The other callers of this placement, which call setPosition, setFrame, showAD, hideAD and cleanAd, see no difference unless they opt in.

Here are two cases. If setBackgroundColor is called with black before any fallback, the container turns black at once, and the MAX view that loadMaxBanner builds later is painted black too. If no color is ever set, mBackgroundColor stays null and both views keep their default look, as they do now. A test should pin down two things. First, a color set before the first fallback reaches the MAX view built later. Second, a color set after cleanAd reaches the rebuilt MAX view.

@@ -69,6 +69,11 @@
      * hideAD does not put a banner back.
      */
     private boolean mVisible = false;
+    /**
+     * Fill color behind the banner, or null for the default look. It is kept so that a MAX view
+     * built later (the first fallback, or any fallback after cleanAd) gets the same color.
+     */
+    private Integer mBackgroundColor = null;
 
     public DGAdBannerPlacement(String name, String unitId, String amazonUnitId, String amazonPadUnitId, DGAdPlacementListener listener) {
         super(name, listener);
@@ -91,6 +96,18 @@
 
     public void setFrame(int left, int top, int width, int height, boolean enableMarket) {
         getBannerView().setFrame(left, top, width, height, enableMarket);
+    }
+
+    /**
+     * Paints the banner area, so a creative smaller than the frame, or an empty slot, does not let
+     * what lies beneath show through.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        getBannerView().setBackgroundColor(color);
+        if (mMaxAdView != null) {
+            mMaxAdView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -214,6 +231,9 @@
         mMaxAdView = new MaxAdView(mUnitId, activity);
         mMaxAdView.setListener(this);
         mMaxAdView.setRevenueListener(this);
+        if (mBackgroundColor != null) {
+            mMaxAdView.setBackgroundColor(mBackgroundColor);
+        }
         // Example: a 360dp phone gets the phone slot and a 320x50 size; an 800dp tablet gets the
         // pad slot and a 728x90 size.
         boolean tablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
